The large photo viewer only shows addresses that the shared ImageLoader already understands, such as http, https, file:// or content:// addresses. Some callers of the viewer may hand it plain file paths, for example a photo picked from the device that has not been uploaded yet. A path like "/storage/emulated/0/DCIM/a.jpg" then shows as an empty page while the title still counts it. The viewer should show local photos given as bare paths as well as remote ones. The order, the count and the starting position must stay exactly as the caller passed them.

Today onCreate takes the "showImage" string list straight from the intent and stores it in `images`. If the extra is missing, it uses an empty list instead. In `instantiateItem`, each page's ImageView gets `ImageLoader.getInstance().displayImage(images.get(position), image, options)`. Each entry goes to the loader exactly as the caller wrote it. Nothing in the activity checks what kind of address an entry is.

The loader picks its source from the scheme at the start of the string: http, https, file, content, assets or drawable. A bare absolute path has no scheme, so the loader probably treats it as unknown. It then fails the load instead of reading the file, and the page ends up blank, or shows whatever failure image `options` sets. The title from `showIndex` still reads, say, "1/3", so the user sees a counter for a photo that never appears. The viewer is started from at least two places, a detail screen and a general picture viewer utility. The utility in particular is probably used for photos still on the device, so this gap is likely reached.

The fix belongs where the list is read. Each entry should be turned into something the loader can load before the adapter ever sees it. An entry that starts with "/" is a file path and becomes "file://" plus that path. Every other entry passes through unchanged. That includes http and https URLs, entries that already carry file:// or content://, and null. With this rule, valid input that works today gives exactly the same string it gives now.

I also considered doing the conversion inside `instantiateItem`, right at the `displayImage` call. That would run again every time the pager builds a page. It would also leave `images` holding strings that are not what gets displayed. Converting once in onCreate keeps the adapter as it is. The field then holds exactly what the pages show, and the check is written in one place. I put the rule in a small private static helper so it can be read and tested on its own.

I also decided not to change the intent's own list in place. `getStringArrayListExtra` hands back the list stored in the intent's extras, and `getIntent()` returns the same Intent object when the activity is recreated. Editing that list would quietly change the caller's data. Building a fresh ArrayList and filling it entry by entry leaves the extras alone. It also covers the missing-extra case: the new list simply stays empty, so `images` is still never null after onCreate. The adapter and `showIndex` both rely on that.

Order and size must not change. The "position" extra is an index into the caller's list, and the title is `(position + 1) + "/" + images.size()`. So the conversion maps each entry to exactly one entry in the same place. It drops nothing and skips nothing, even null or odd entries. A null entry stays null and reaches the loader as it does today. There the loader's empty-address handling applies, and the page count still matches the caller's list.

Here is an example with a list of "http://h/a.jpg" and "/storage/emulated/0/DCIM/b.jpg" and position 1. Under the present lines, the pager opens on the second page with the title "2/2". The loader gets the raw path, cannot resolve a scheme, and the page stays empty. Under the new lines, the second entry becomes "file:///storage/emulated/0/DCIM/b.jpg". The loader reads the file and the title is still "2/2". The first entry is the same string in both cases.

A few edge cases need care. A value that is already "file:///x.jpg" does not start with "/", so it is never prefixed twice. That matters because the same addresses may come back through the viewer more than once. Paths with spaces or other unusual characters are simply prefixed, not encoded. As far as I know, the loader's file source just strips the "file://" prefix and opens what remains, so encoding would break such paths rather than help. I leave surrounding whitespace alone, because trimming would also change remote addresses that work today. Relative paths stay as they are; they were never loadable and there is nothing sensible to resolve them against.

The other changes are comments that would otherwise become false or incomplete. The header comment describes the intent's list going straight into the pager, so it should mention the conversion. The Chinese class comment should say that the list may hold network addresses or local file paths. The comment on `images` should say that its entries are the loadable forms, kept in the caller's order. No name, extra key or behaviour that callers depend on changes.

A test should pin down the mapping helper. "/a/b.jpg" should give "file:///a/b.jpg", while "http://h/x.jpg", "https://h/x.jpg", "file:///a/b.jpg" and "content://media/1" come back unchanged. A null input should give null. At the activity level, an intent with three entries and position 2 should still open on the third page with the title "3/3". A missing "showImage" extra should still give zero pages and an empty title. Afterwards, the intent's own list should still hold the original bare path.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of image addresses full screen. The intent's list feeds a ViewPager whose pages are
- * ImageViews filled by the shared ImageLoader, and each page change rewrites the title counter
- * through showIndex.
+ * Shows a list of image addresses full screen. Bare file paths in the intent's list are turned into
+ * file:// addresses first; the list then feeds a ViewPager whose pages are ImageViews filled by the
+ * shared ImageLoader, and each page change rewrites the title counter through showIndex.
  */
 package com.wx.one.activity.appointment;
 
@@ -19,12 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * 大图浏览：extras showImage（图片地址列表）从 position 那张起左右翻看，标题显示第几张。
+ * 大图浏览：extras showImage（图片地址列表，可为网络地址或本地文件路径）从 position 那张起左右翻看，标题显示第几张。
  */
 public class LargePhotoActivity extends BaseActivity {
     /**
      * Never null after onCreate, because a missing extra becomes an empty list; both the adapter
-     * and showIndex rely on this.
+     * and showIndex rely on this. It is a copy of the intent's list in the same order, one entry per
+     * caller entry, with bare file paths already given a file:// prefix so ImageLoader can load them.
      */
     private ArrayList<String> images;
 
@@ -34,9 +35,14 @@
         setContentView(R.layout.activity_large_photo);
         setSwipeEnabled(false);
         initTitle();
-        images = getIntent().getStringArrayListExtra("showImage");
-        if (images == null) {
-            images = new ArrayList<>();
+        ArrayList<String> addresses = getIntent().getStringArrayListExtra("showImage");
+        // A fresh list keeps the intent's extras untouched; every entry is kept in place so the
+        // "position" extra and the title count still match what the caller passed.
+        images = new ArrayList<>();
+        if (addresses != null) {
+            for (String address : addresses) {
+                images.add(toImageUri(address));
+            }
         }
         ViewPager pager = (ViewPager) getView(R.id.alp_pager);
         pager.setAdapter(new PagerAdapter() {
@@ -86,4 +92,16 @@
         // empty title.
         title_name.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    /**
+     * ImageLoader only loads addresses with a scheme it knows, so a bare file path such as
+     * "/storage/emulated/0/DCIM/a.jpg" becomes "file:///storage/emulated/0/DCIM/a.jpg". Anything
+     * else (http, https, file://, content://, null) is returned unchanged.
+     */
+    private static String toImageUri(String address) {
+        if (address != null && address.startsWith("/")) {
+            return "file://" + address;
+        }
+        return address;
+    }
 }
